Finishing a relay cancellation is hard to follow in CancelRelay. The clean-up after a server success sits inside several nested callbacks, and the clean-up without an agreement repeats much of the same work: checking whether each screen is registered, opening the success screen and closing this one. Please tidy this so that each outcome reads as one short sequence and the repeated parts exist only once. Users and other screens must notice nothing: the same toast, messages, codes, order and success screen as today in both cases, including the places where the two deliberately differ.

The yes button has two endings, and both are written out in full where they happen. When the server answers with code 1, a Runnable on the main thread shows a toast, sends the IM cancel, clears shared state, notifies three screens, opens CancelRelaySuccess and finishes. Without an agreement, the else branch does a similar but shorter job directly in the click handler. Nothing here misbehaves as far as I can tell; the trouble is that the two endings are hard to compare.

The repetition is easy to name. Five times the code asks PresenterManager for a screen, stores the result in a local with its own name, checks it for null and calls onDo with a number. Twice it builds the same Intent for CancelRelaySuccess with the isInvite extra and then calls finish. What actually varies is only the class, the number and the order, and those facts are buried under the boilerplate around them.

Depth makes it worse. The success ending lives in a Runnable, inside an OnSuccess callback, inside a click listener. Its statements start so far to the right that the comments are squeezed into narrow strips. Anyone who wants to change what a completed cancellation does has to read through the request plumbing first, and then remember that a second ending exists in the else branch.

I want one method per outcome, finishAgreedCancel and finishUnagreedCancel, each a flat list of steps. Underneath them go two small helpers: doIfRegistered, which holds the null check and the onDo call, and showCancelSuccess, which holds the navigation and the finish. The listener and the Runnable then only say which ending applies, and the threading stays visible at the place where it matters.

The tempting alternative is a single clean-up method with a boolean for the agreement. I reject it because the endings differ in more than one value. The agreed one toasts, sends the IM first, clears relayMap and sends code 11 to AgreeRelayUseCarIng; the other does none of the toast, map or code 11 steps and sends its IM after the notifications. The order screen also gets 13 in one and 14 in the other. One method would need a condition at nearly every step.

Order deserves care, since it would be easy to align the two lists for neatness. In the agreed case RelayIng is told 12 before UsedOrderFragment is told 13. In the other case UsedOrderFragment is told 14 before RelayIng is told 12. I do not know whether either screen depends on that, and finding out would mean checking their onDo handlers. A tidy-up should not take that gamble, so both sequences keep their present order exactly.

For doIfRegistered I considered passing the class and doing the lookup inside. That would hide slightly more, but it would force me to choose a type for the class parameter that fits whatever PresenterManager.key declares. Passing the looked-up Presenter avoids the question, because the present code already assigns every result of key to a Presenter variable. Each lookup also still happens immediately before its own onDo, so a screen that goes away in response to an earlier notification is treated as it is now.

Take an agreed cancellation by an inviter where user2Id is "42", RelayIng and UsedOrderFragment are registered and AgreeRelayUseCarIng is not. Today the code toasts, calls sendCancelCar("42"), clears relayMap, sets toUserId to the empty string, skips code 11, sends 12 and then 13, and opens CancelRelaySuccess with isInvite true before finishing. With finishAgreedCancel, the absent screen makes doIfRegistered do nothing for 11, and every other step comes out with the same values in the same sequence.

Now take a cancellation without an agreement where the userId extra is "7", isInvite is false, UsedOrderFragment is registered and RelayIng is not. Today toUserId becomes the empty string, the order screen gets 14, code 12 goes nowhere, sendCancelCar("7") runs, and the success screen opens with isInvite false. finishUnagreedCancel gives exactly that. It also leaves relayMap alone and shows no toast, just as the else branch does, and I do not want to slip a behaviour change into this work by evening those out.

The IM recipient is the difference most likely to be lost when similar code is brought together. The agreed ending uses user2Id, while the other reads the userId extra from the intent, because user2Id was never set there. AgreeRelayUseCarIng starts this screen with a userId extra and with invate false, so that extra is a real input and not a leftover. Keeping the two sendCancelCar calls in their own methods, instead of in a shared helper, keeps that choice in plain sight.

Threading stays where it is. The success callback still wraps the clean-up in runOnUiThread, and only the body of run turns into a call. The other ending already runs from the click itself, so it needs no wrapper. I state in the comment on finishAgreedCancel that it belongs on the main thread, because once the steps sit in a separate method, a reader no longer sees the Runnable around them.

Moving code out of anonymous classes can change what an unqualified name refers to, so I look at that as well. The present lines already use CancelRelay.this for the Intent and a bare finish for the activity; in a method of the activity itself, this is that same object and finish is the same call. All four methods are private, so the surface that other screens see does not grow, and the intents that AgreeRelayUseCarIng and RelayIng use to start this screen need nothing different.

The comments have to move with the code. The explanation of why the order screen gets 14 and why the IM goes to the extra belongs on finishUnagreedCancel, and the remark that code 11 makes AgreeRelayUseCarIng finish itself stays beside that notification. The note about the inviter flag goes to showCancelSuccess, where it now covers both endings. The overview at the top remains correct, but I extend it to say that each path has its own clean-up method and what the two share, so nobody merges them later without knowing why.

A test should fix the observable sequence for each ending. With recording presenters registered for all three screens, the agreed case should yield 11, 12, 13 in that order, and the other case 14 and then 12 with nothing sent to AgreeRelayUseCarIng. It is worth repeating both with no presenter registered, where the success screen must still open and this one must still finish. I would also assert the IM recipient, the isInvite extra, and that relayMap is cleared only in the agreed case. The static calls probably make this awkward as a plain unit test, so an instrumented or manual check of both paths may be the practical route.

@@ -4,7 +4,9 @@
  * agreed partner, the car id and isAgree. The yes button takes one of two paths. With an
  * agreement, it posts a cancellation to the server and, on success, clears the shared relay state,
  * notifies the open relay and order screens and shows CancelRelaySuccess. Without one, it skips
- * the server and does the local clean-up and navigation straight away.
+ * the server and does the local clean-up and navigation straight away. Each path has its own
+ * clean-up method, since the steps, codes and order differ; they share only the check for a
+ * registered presenter and the move to the success screen.
  */
 package com.brirotra.hysharecar.root.root.main.relaycar;
 
@@ -86,6 +88,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Completes a cancellation that the server has accepted. Tells the partner over IM, clears the
+     * shared relay map and partner id, and notifies the open screens. Runs on the main thread.
+     */
+    private void finishAgreedCancel() {
+        ToastUtil.toast("接力取消");
+        IMManage.sendCancelCar(user2Id);
+        FuckStatic.relayMap.clear();
+        FuckStatic.toUserId = "";
+
+        // Code 11 makes AgreeRelayUseCarIng finish itself.
+        doIfRegistered(PresenterManager.key(AgreeRelayUseCarIng.class), 11);
+        doIfRegistered(PresenterManager.key(RelayIng.class), 12);
+        doIfRegistered(PresenterManager.key(UsedOrderFragment.class), 13);
+        showCancelSuccess();
+    }
+
+    /**
+     * Completes a cancellation without an agreement, for which no server call is made. The order
+     * screen gets code 14 rather than 13, and the IM cancel goes to the userId extra, since
+     * user2Id was never set.
+     */
+    private void finishUnagreedCancel() {
+        FuckStatic.toUserId = "";
+        doIfRegistered(PresenterManager.key(UsedOrderFragment.class), 14);
+        doIfRegistered(PresenterManager.key(RelayIng.class), 12);
+        IMManage.sendCancelCar(getIntent().getStringExtra("userId"));
+        showCancelSuccess();
     }
 
     @Override
@@ -138,35 +170,10 @@
                                 public void call(BaseModel model) {
                                     if (model.getCode() == 1) {
                                         // After a success, the clean-up runs on the main thread.
-                                        // It tells the partner over IM, clears the shared relay
-                                        // map and partner id, and notifies each screen only if its
-                                        // presenter is registered.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                ToastUtil.toast("接力取消");
-                                                IMManage.sendCancelCar(user2Id);
-                                                FuckStatic.relayMap.clear();
-                                                FuckStatic.toUserId = "";
-
-                                                Presenter calluserPresenter = PresenterManager.key(AgreeRelayUseCarIng.class);
-                                                if (calluserPresenter != null) {
-                                                    // Code 11 makes AgreeRelayUseCarIng finish itself.
-                                                    calluserPresenter.onDo(11);
-                                                }
-                                                Presenter agreePresenter = PresenterManager.key(RelayIng.class);
-                                                if (agreePresenter != null) {
-                                                    agreePresenter.onDo(12);
-                                                }
-                                                Presenter userPreenter = PresenterManager.key(UsedOrderFragment.class);
-                                                if (userPreenter != null) {
-                                                    userPreenter.onDo(13);
-                                                }
-                                                // The success screen gets the same inviter flag so
-                                                // it can choose its reason texts.
-                                                startActivity(new Intent(CancelRelay.this, CancelRelaySuccess.class).putExtra("isInvite", isInvite));
-                                                finish();
-
+                                                finishAgreedCancel();
                                             }
                                         });
 
@@ -174,23 +181,27 @@
                                 }
                             });
                 } else {
-                    // Without an agreement, no server call is made. The order screen gets code 14
-                    // rather than 13, and the IM cancel goes to the userId extra, since user2Id
-                    // was never set.
-                    FuckStatic.toUserId = "";
-                    Presenter usedPresenter = PresenterManager.key(UsedOrderFragment.class);
-                    if (usedPresenter != null) {
-                        usedPresenter.onDo(14);
-                    }
-                    Presenter relayPresenter = PresenterManager.key(RelayIng.class);
-                    if (relayPresenter != null) {
-                        relayPresenter.onDo(12);
-                    }
-                    IMManage.sendCancelCar(getIntent().getStringExtra("userId"));
-                    startActivity(new Intent(CancelRelay.this, CancelRelaySuccess.class).putExtra("isInvite", isInvite));
-                    finish();
+                    finishUnagreedCancel();
                 }
             }
         });
     }
+
+    /**
+     * Passes the code to a screen's presenter, or does nothing if that screen is not registered.
+     */
+    private void doIfRegistered(Presenter presenter, int code) {
+        if (presenter != null) {
+            presenter.onDo(code);
+        }
+    }
+
+    /**
+     * Opens the success screen and closes this one. The success screen gets the same inviter flag
+     * so it can choose its reason texts.
+     */
+    private void showCancelSuccess() {
+        startActivity(new Intent(this, CancelRelaySuccess.class).putExtra("isInvite", isInvite));
+        finish();
+    }
 }
